The forced-update prompt can be dismissed without updating. Pressing Back simply closes it. If the screen is shown with a dialog-style theme, a tap outside it closes it too. Either way the user lands back in the app on the outdated version, which defeats the point of a forced update.

While the prompt is up, it should not be possible to get past it except through its confirm button. Back should still let the user leave the app, but returning should bring the prompt up again rather than the rest of the app. The confirm flow itself stays as it is.

Right now the activity only wires a click listener in `initListener` and has no handling for leaving the screen. Nothing overrides Back, so the platform default applies and the activity finishes. The user then falls through to whatever activity launched it, most likely the normal app screen. From `UpdateAction` I know this screen is started after the size and URL extras are filled, so it is the gate that is supposed to hold the user until `onClick` starts the download.

There is a second escape route. If this activity is themed as a dialog, which the word "tip" in the layout name suggests but I still have to check, a touch outside its window finishes it by default. I want both routes closed.

I see three possible ways to handle Back. The first is to swallow it entirely by overriding `onBackPressed` with an empty body. That traps the user, who then has no way out of the app except the home button, and that feels hostile. The second is to finish the whole app. But this class has no view of what else is on the back stack, and killing other activities from here would reach well beyond the screen's own job. The third is `moveTaskToBack(true)`, which sends the whole task to the background and leaves this activity on top. Back then behaves like "leave the app", and when the user returns the prompt is still in front. That fits a forced update best.

Passing `true` matters. With `false`, the call does nothing unless this activity is the task root, and here it is launched on top of another screen. With `true`, it moves the task regardless of position. I will not call `super.onBackPressed()`, because that is exactly the call that finishes the activity.

For the outside tap, `setFinishOnTouchOutside(false)` is the platform switch. On a full-screen theme it has no effect, so calling it unconditionally is harmless. I will put it in `initListener` next to the existing button listener. Both are about which interactions this screen responds to, and `initListener` runs after the views are found.

The confirm path stays the same. `onClick` still logs the click, starts the download, hands the size to `ForceUpdateProcessActivity` and calls `finish()` itself. That explicit `finish()` is unaffected by the Back override, so once the user confirms, this screen still disappears. The existing comment there, about Back on the progress screen not returning to the prompt, remains true. The file header describes the screen's behaviour, so I will add a sentence there saying the prompt cannot be dismissed and that Back backgrounds the app instead.

Here is a concrete case. Say the prompt shows size "12.5M" and the user presses Back. Today the activity finishes, `ForceUpdateProcessActivity` is never started, and the user sees the previous screen with no download running. With the override, the task goes to the background and the prompt activity is not finishing. Reopening the app from recents shows the same prompt with "12.5M" still in `mPackageSize`. `initView` does not run again, because the activity was never recreated, so no second show event is logged. Tapping confirm then proceeds exactly as before.

A test should pin this down. Launch the activity with both extras, trigger Back, and assert that `isFinishing()` is false and that no `ForceUpdateProcessActivity` intent was started. If the test framework allows, also check that an outside touch does not finish it, or at least that finish-on-touch-outside is off. The existing flow test that checks which prompt class is chosen does not depend on any of this and should keep passing. Nothing public changes: `PACKAGE_URL` and `PACKAGE_SIZE` keep their names and values.

@@ -3,6 +3,10 @@
  * event. The button press logs a click, starts downloading the package URL, hands off to
  * ForceUpdateProcessActivity and closes this screen. initView reads mPackageUrl and packageSize,
  * so it relies on initVariable having run first.
+ *
+ * The prompt cannot be dismissed on its own: a tap outside the window does nothing and Back only
+ * sends the app to the background, so the prompt is still in front when the user returns. The
+ * only way past it is the confirm button.
  */
 package com.velvonex.core.update;
 
@@ -42,6 +46,9 @@
     @Override
     public void initListener() {
         mConfirm.setOnClickListener(this);
+        // A dialog-style window would otherwise close on a tap outside it and let the user skip
+        // the forced update; on a full-screen theme this has no effect.
+        setFinishOnTouchOutside(false);
     }
 
     @Override
@@ -53,6 +60,18 @@
     @Override
     public int getContentView() {
         return ResourceUtils.getLayoutId("jh_activity_force_update_tip");
+    }
+
+    /**
+     * Back must not close a forced-update prompt, or the user falls through to the outdated app.
+     * Instead the whole task goes to the background with this screen still on top, so the prompt
+     * is shown again when the app is reopened. The super call is skipped on purpose because it
+     * would finish this activity. Passing true moves the task even though this screen is not the
+     * task root.
+     */
+    @Override
+    public void onBackPressed() {
+        moveTaskToBack(true);
     }
 
     @Override
